Building the handoff payload is all or nothing after the series block. If one value of the player state cannot be read, for example because no resolution is known yet, the file information and the whole player state are missing from the JSON. Scene data that does not parse also drops the flag for handing off to the tab. Whatever can be read should still be sent, so the receiving side can open the right file at the right position. When everything reads correctly, the payload must keep its keys and values, and missing player data must still give an empty object.

Today toHandoffJson does all of its work inside one try whose catch is empty. It fills three local objects, seriesParamsObject, fileObject and playerObject, and puts most of them into mainObject only near the end, after every one of them is finished. The single exception is series_info, which is put early when the series id is not empty. Anything that throws in between jumps to the catch, and the method returns whatever mainObject holds at that moment.

The weakness is that the cost of a failure has nothing to do with its importance. The file object is complete before the player section starts, yet it is still only a local variable when the player section runs. If reading the playback rate fails, the file is thrown away with it, although the file is probably the most useful thing the receiving side can get.

The player section also has several places where a failure is realistic. data.getPlaySpeed().getValue() dereferences the speed directly, and the resolution is used as resolution.getResolution() with no condition in front of it. The audio effect and the shell mode go through string mappers that probably throw when they are given null. A handoff started before the player has settled could run into any of these.

Take a video with series id "s1" whose getCurrentResolution() returns null. Under the present lines series_info is put, the file object is built, video_id through play_rate go into playerObject, and then resolution.getResolution() throws. The returned JSON holds series_info only. With no series id it would be an empty object. Under the new lines the same input gives series_info, flt_biz_data, file and an ext_player_state that carries video_id, player_id, play_status, play_time, play_rate, the window fields and the audio fields. Only play_resolution and ai_vision are absent.

The second example sits at the tail. Suppose getSceneData() returns the text {bad and isToTab is true. At present the JSON.parseObject call on the scene data throws after file and ext_player_state are in place, so scene_data is missing, which is fair, but the toTab put below it is never reached either. The receiver then gets a payload that no longer says it was meant for the tab. With the new lines scene_data is still missing, and toTab is 1, because the flag is put by toHandoffJson itself, outside any section that can fail.

The fix I want follows the shape of the payload. Each top-level part gets its own method with its own try, and it puts its object into mainObject as its last step. The series, file and biz parts become putSeriesInfo, putFile and putBizData, and toHandoffJson becomes a short list of calls. The existing code already separates these parts with comments, so the boundaries are natural and most of the inner lines can stay as they are.

Player state needs a finer grain than that, because it is where most of the doubtful reads are. Treating it as one part would save the file but still lose the position over a missing resolution. So putPlayerState creates the object, hands it to six small fill methods for playback, resolution, window, audio, subtitle and the stream lists, and then always puts ext_player_state. A fill method that fails keeps what it has already written and loses only the rest of its own group.

That makes order within a group matter. In the playback group play_rate is already last, so a missing speed leaves the position intact. In the audio group I deliberately put the track index before audio_quality. The comment there says that an absent track index means the default track, so losing the index because the effect could not be named would quietly tell the receiver something false. Losing audio_quality says nothing wrong. The same thinking keeps flt_biz_data ahead of scene_data in the biz part.

For file I choose the opposite rule: the object is put only when it is complete. A file object with a fid but without file_local_path, for a video that is local, could send the receiver down the wrong road, whereas a missing file key is plainly missing. The series part follows the same rule, and on the success path it still writes an empty series_info when there is no series id, because the present code does that with its second, unconditional put.

The obvious alternative is to check each suspicious value for null where it is used. I decide against that as the main remedy. It would cover only the cases I happen to think of, it would leave the scene data parse and the anthology round trip through JSON as they are, and the next field someone adds would bring the same problem back. Another option is to put the empty sub-objects into mainObject first and fill them afterwards. That is smaller, but everything behind the failing field would still be lost, toTab included. A shared helper taking a callback per part would save the repeated try, but with anonymous classes it would be longer than the plain methods.

Null data deserves a line of its own. At present the very first call, data.getSeriesId(), throws on null before anything is put, so the result is an empty object. With independent parts the same input would otherwise produce an ext_player_state holding only play_win and possibly a toTab, which looks like a handoff of nothing. An early return of the empty JSON keeps the result as it is.

The presenter calls toHandoffJson with both true and false for the tab flag and uses the returned string. The signature and the non-null result therefore stay as they are, and on the success path so do the keys and their values. What a caller can notice is only that a payload which used to be cut short now contains more. Whether the receiving side copes with an ext_player_state that lacks play_resolution or origin_win still has to be checked there; I expect absent keys to be skipped, but that is an inference. The final toJSONString call remains outside any try, as it is now.

The comments have to move with the behaviour. The method's description says that a failure in the player section can leave only series_info, which stops being true, and the remark at scene_data says that unparsable text ends the filling, while from now on it costs only that key. The description at the top of the class gets a short clause as well, since independent parts are now the main thing to know about the serializing half.

Tests should pin down the success case first: a fully populated data object, with an anthology and without, must give the same keys and values as before, including an empty series_info without a series id. Then come the partial cases: a null resolution keeps file and play_time, a null speed keeps play_time and loses play_rate, an audio effect that cannot be read keeps a non-default audio_track_index, and broken scene data with the tab flag set still yields toTab. Finally, null data gives an empty object for both values of the flag. Comparisons should go through parsed objects and not raw strings, since key order is not something worth fixing in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's callback data into a handoff JSON string, and applies parts of such JSON back
  * onto a player's parameters. toHandoffJson assembles series, file and player-state objects from
- * PlayerCallBackData, using private builders for subtitles, video and audio lists and string
+ * PlayerCallBackData, each part on its own so that a failure in one does not cost the others,
+ * using private builders for subtitles, video and audio lists and string
  * mappers for audio effect and shell mode. applyPlayState and getPlayResolution parse a
  * player-state object and, through the reverse parsers, push values into UcParams under numeric
  * keys. The class keeps no state of its own; serialization also reads SharedPlayerDataTracker and
@@ -32,25 +33,47 @@
 public class VideoHandoffPlayHelper {
 
     /**
-     * Builds the handoff payload. Most top-level keys are put only after every sub-object is
-     * complete, and any Throwable just stops filling. The result is then the JSON of whatever was
-     * already put, so the return value is never null: a failure in the player section can leave
-     * only series_info.
+     * Builds the handoff payload from parts that are filled independently: what cannot be read is
+     * left out and the other parts are still sent. The return value is never null, and null data
+     * gives an empty object.
      */
     public static String toHandoffJson(PlayerCallBackData data, boolean isToTab) {
         final JSONObject mainObject = new JSONObject();
-        try {
-            // series info
+        if (data == null) {
+            return mainObject.toJSONString();
+        }
+        putSeriesInfo(mainObject, data);
+        putFile(mainObject, data);
+        putPlayerState(mainObject, data);
+        putBizData(mainObject, data);
+        if (isToTab) {
+            mainObject.put("toTab", 1);
+        }
+        return mainObject.toJSONString();
+    }
+
+    /**
+     * Without a series id an empty series_info is written.
+     */
+    private static void putSeriesInfo(JSONObject mainObject, PlayerCallBackData data) {
+        try {
             final String seriesId = data.getSeriesId();
             final JSONObject seriesParamsObject = new JSONObject();
             if (!TextUtils.isEmpty(seriesId)) {
                 seriesParamsObject.put("series_id", seriesId);
                 seriesParamsObject.put("source", data.getSeriesSource());
                 seriesParamsObject.put("series_name", data.getSeriesName());
-                mainObject.put("series_info", seriesParamsObject);
-            }
-
-            // file info
+            }
+            mainObject.put("series_info", seriesParamsObject);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The file object is put only once it is complete, so a receiver never sees half a file.
+     */
+    private static void putFile(JSONObject mainObject, PlayerCallBackData data) {
+        try {
             final JSONObject fileObject;
             final VideoAnthologyInfo anthologyInfo = data.getAnthologyInfo();
             if (anthologyInfo != null) {
@@ -77,13 +100,45 @@
                 fileObject.put("file_local_path", data.getLocalPath());
             }
 
-            // player info
-            final JSONObject playerObject = new JSONObject();
+            mainObject.put("file", fileObject);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Fills ext_player_state group by group. A group that fails keeps the fields it has already
+     * written and loses only its own remaining ones.
+     */
+    private static void putPlayerState(JSONObject mainObject, PlayerCallBackData data) {
+        final JSONObject playerObject = new JSONObject();
+        fillPlayback(playerObject, data);
+        fillResolution(playerObject, data);
+        fillWindow(playerObject, data);
+        fillAudio(playerObject, data);
+        fillSubtitle(playerObject, data);
+        fillStreamLists(playerObject, data);
+        mainObject.put("ext_player_state", playerObject);
+    }
+
+    /**
+     * play_rate comes last, so a missing speed does not cost the play position.
+     */
+    private static void fillPlayback(JSONObject playerObject, PlayerCallBackData data) {
+        try {
             playerObject.put("video_id", SharedPlayerDataTracker.getVideoId(data.getPlayerId()));
             playerObject.put("player_id", data.getPlayerId());
             playerObject.put("play_status", data.isPlaying() ? "play" : "pause");
             playerObject.put("play_time", data.getCurrentPosition());
             playerObject.put("play_rate", data.getPlaySpeed().getValue());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes neither field while the current resolution is unknown.
+     */
+    private static void fillResolution(JSONObject playerObject, PlayerCallBackData data) {
+        try {
             final Resolution resolution = data.getCurrentResolution();
             // A resolution named "ai", or one with AI vision on, reports its actual resolution
             // instead, so the receiver gets a concrete value rather than the "ai" label.
@@ -91,20 +146,48 @@
                     ? resolution.getActualResolution() : resolution.getResolution();
             playerObject.put("play_resolution", playRes);
             playerObject.put("ai_vision", resolution.isAiVision() ? "1" : "0");
-            playerObject.put("audio_quality", audioEffectToString(data.getAudioEffect()));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void fillWindow(JSONObject playerObject, PlayerCallBackData data) {
+        try {
             // play_win is always "normal" on this side; parseShellMode has no "normal" case and
             // maps it to FullScreen.
             playerObject.put("play_win", "normal");
             playerObject.put("origin_win", shellModeToString(data.getCurrentShellMode()));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The track comes before audio_quality, because a track index lost to an unreadable effect
+     * would be taken for the default track.
+     */
+    private static void fillAudio(JSONObject playerObject, PlayerCallBackData data) {
+        try {
             // A track is sent only when one exists and is not the default, so its absence means
             // the default track.
             if (data.getAudioTrack() != null && !data.getAudioTrack().isDefault) {
                 playerObject.put("audio_track_index", data.getAudioTrack().index);
             }
+            playerObject.put("audio_quality", audioEffectToString(data.getAudioEffect()));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void fillSubtitle(JSONObject playerObject, PlayerCallBackData data) {
+        try {
             final JSONObject subtitleJSON = buildSubtitleJson(data.getSubtitleInfo());
             if (subtitleJSON != null) {
                 playerObject.put("subtitle_info", subtitleJSON);
             }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void fillStreamLists(JSONObject playerObject, PlayerCallBackData data) {
+        try {
             final List<VideoAnthologyVideoInfo.Video> videoList = buildVideoList(data);
             if (videoList != null) {
                 playerObject.put("video_list", videoList);
@@ -113,24 +196,25 @@
             if (audioList != null) {
                 playerObject.put("audio_list", audioList);
             }
-
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * flt_biz_data comes first, so scene data that fails to parse costs only itself.
+     */
+    private static void putBizData(JSONObject mainObject, PlayerCallBackData data) {
+        try {
             // 以下字段About：播放参数或者播放业务信息
             mainObject.put("flt_biz_data", data.getFltBizData());
 
-            mainObject.put("series_info", seriesParamsObject);
-            mainObject.put("file", fileObject);
-            mainObject.put("ext_player_state", playerObject);
             if (!TextUtils.isEmpty(data.getSceneData())) {
                 // scene_data is embedded as a parsed object rather than a string; text that fails
-                // to parse ends filling through the catch below.
+                // to parse is left out through the catch below.
                 mainObject.put("scene_data", JSON.parseObject(data.getSceneData()));
             }
-            if (isToTab) {
-                mainObject.put("toTab", 1);
-            }
-        } catch (Throwable ignored) {
-        }
-        return mainObject.toJSONString();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
